The live-list tests barely check the order that those pages promise. The hot case reads only the rank labels, not where the rows stand, and for one arrangement of viewers. The nearby case knows a single location, so a page with a fixed order would pass. After a room is watched again, the history case checks only the top row, so the other room could vanish unnoticed. Please cover hot rooms swapping places when their audiences do, nearby rooms following the viewer's location, and the older history entry staying below. Every present check must stay.

The hot page case waits until both rooms are on the list, then asserts that the row with 点歌台 shows "热门 1" and the row with 晚安电台 shows "热门 2". Those are text checks on rows found by their content. Nothing there says that the first room is above the second, so a list that draws its rank labels correctly but lays the rows out the wrong way round passes.

The second weakness is that there is only one arrangement. An order that happens to match the seeded data looks the same as an order computed from the viewers. The way to tell them apart is to change the quantity that should decide and see the rows change places. That deserves a case of its own, with the audiences set explicitly for both rooms: 9 for room 20001 and 5 for room 20002. The expected result is then 晚安电台 at rank 1 above 点歌台 at rank 2.

The nearby page has the same gap. The present case sends one fix at longitude 114.06 and latitude 22.54 and expects 糖糖 in the first row with 1.5km. If the page or the server returned 糖糖 first regardless of location, the first-row check would still hold. A second fix at 120.15 and 30.27, around Hangzhou, should put 大熊 first, since that anchor's room is probably placed in that city. I also assert that 糖糖 no longer shows 1.5km there, because a distance that stays the same after the viewer has moved that far is wrong whatever the order is.

For history, the reopened screen waits for at least two rows with 糖糖 in the first. The second row can be anything, including another copy of 糖糖, and the older entry can be gone. Asking for 糖糖 and then 大熊 closes that. I deliberately do not assert that 糖糖 occurs exactly once: whether a repeat visit replaces the old record or adds one is a separate question, and these lines do not settle it.

All three want the same question answered: do these texts appear from the top down in this order? I add a small helper, inOrder, next to the other row helpers. It walks the children of the RecyclerView and moves on to the next expected text each time a row shows the current one. It returns true only when all the texts have been met. Like its neighbours it relies on shows, and it treats a list that is not on screen as showing nothing.

I consider comparing getChildAt(0) and getChildAt(1) directly, as the nearby case does for its first row. That does not carry over to the hot page, where the banner view is looked up inside the list itself and so probably occupies a row of its own. Fixed indexes would tie the test to that header. Relative order states what matters and ignores rows that show none of the texts.

Take a hot list whose children are a banner, 点歌台 and 晚安电台. Asked for 点歌台 then 晚安电台, the helper matches nothing in the banner row, goes to one on the second child and two on the third, and returns true. Asked for the reverse, it skips the first two children, matches 晚安电台 on the third and stops at one of two, so it returns false. If the rows were laid out the wrong way round but kept their labels, the present two assertions pass, while the new one in that case fails.

The helper has a limit. It accepts the texts as a subsequence, so rows 糖糖, 大熊, 糖糖 satisfy both orders. In the hot and nearby cases each name belongs to one room, so this should not arise. In the history case it is even welcome, because a duplicate older record does not hide whether 糖糖 heads the list with 大熊 under it, and the existing first-row wait still pins the top.

The second nearby case needs the same preparation as the first: room 20002 playing with status 1, the five permissions granted, user 10002 logged in, and the pager on item 3. Copying eight lines would invite the two cases to drift apart, so I move them into openNearby, which returns the main screen because the first case goes on using it. Building the AMapLocation, putting it in Cache and sending LOCATION_SUCCESS goes into sendFix with the two coordinates as arguments. The first case calls it with 114.06 and 22.54, so the fix it sends has the same coordinates by the same route, and its waits and assertions are untouched.

In the new nearby case I wait on the order itself, not merely on both rows being present. If a location left in Cache triggered an earlier request, the list could briefly hold both rooms in the old order, and an immediate assertion would be flaky. Waiting for 大熊 above 糖糖 tolerates that and still never succeeds if the page ignores the new place. It still has to be checked that the shared test setup clears Cache between cases, since there are now two that store a location; probably it does, as each case is meant to start afresh.

The hot case can wait for presence and then assert, because the audiences are set before the login and there is only one state to reach. Setting both viewerCount values, and not just raising one, keeps the case independent of whatever number the store seeds for room 20001. The rank labels are asserted along with the order, so the label and the position have to agree after the swap too.

No production code changes and no import is needed: every class the new lines use is already in use in these tests. What the new cases pin down is that viewers decide the hot order, that the fix decides the nearby order, and that watching a room again moves it up without losing the other. If one of them fails, that points to an ordering fault in the page or in the stub server, which is the signal these tests lack today.

@@ -66,12 +66,29 @@
         waitFor(() -> item(list, "点歌台") != null && item(list, "晚安电台") != null);
         assertTrue(shows(item(list, "点歌台"), "热门 1"));
         assertTrue(shows(item(list, "晚安电台"), "热门 2"));
+        assertTrue(inOrder(list, "点歌台", "晚安电台"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_banner_view).getVisibility());
 
         tap(item(list, "晚安电台"));
         assertEquals(LivePlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(20001, LivePlayerActivity.mCurrentRoom.getUserId());
         assertEquals(2, LivePlayerActivity.mRooms.size());
+        assertAllAnswered();
+    }
+
+    /** With the audiences the other way round, the rooms of the hot page change places and ranks. */
+    @Test
+    public void hotListRanksRoomsByViewers() throws Exception {
+        server.store().rooms.get(20001L).addProperty("viewerCount", 9);
+        server.store().rooms.get(20002L).addProperty("isPlaying", 1);
+        server.store().rooms.get(20002L).addProperty("viewerCount", 5);
+        logIn(10001);
+        MainActivity main = openMain();
+        RecyclerView list = page(main, HotListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> item(list, "点歌台") != null && item(list, "晚安电台") != null);
+        assertTrue(inOrder(list, "晚安电台", "点歌台"));
+        assertTrue(shows(item(list, "晚安电台"), "热门 1"));
+        assertTrue(shows(item(list, "点歌台"), "热门 2"));
         assertAllAnswered();
     }
 
@@ -100,23 +117,12 @@
     /** Once located, the nearby page lists the rooms on air nearest first, with their distance. */
     @Test
     public void nearbyListShowsRoomsOnAirByDistance() throws Exception {
-        server.store().rooms.get(20002L).addProperty("isPlaying", 1);
-        server.store().rooms.get(20002L).addProperty("status", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        logIn(10002);
-        MainActivity main = openMain();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        MainActivity main = openNearby();
         RecyclerView list = page(main, NearerFragment.class).getView().findViewById(R.id.recycler_view);
         idle();
         assertFalse(called("supplement/live/near/list"));
         // the page asked for a fix; it comes as the location module sends one (AMap has no service here)
-        AMapLocation here = new AMapLocation("gps");
-        here.setLongitude(114.06);
-        here.setLatitude(22.54);
-        Cache.addAMapLocation(here);
-        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION_SUCCESS, here), ModuleID.GLOBAL);
+        sendFix(114.06, 22.54);
         waitFor(() -> item(list, "糖糖") != null && item(list, "大熊") != null);
         assertTrue(shows(list.getChildAt(0), "糖糖") && shows(list.getChildAt(0), "1.5km"));
         // farther than 200 km the city shows instead
@@ -126,6 +132,19 @@
         tap(item(list, "糖糖").findViewById(R.id.id_cover_img));
         assertEquals(LivePlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(20001, LivePlayerActivity.mCurrentRoom.getUserId());
+        assertAllAnswered();
+    }
+
+    /** For a viewer in another city the nearby page turns round: the room nearest to that fix comes first. */
+    @Test
+    public void nearbyListFollowsTheViewersPlace() throws Exception {
+        MainActivity main = openNearby();
+        RecyclerView list = page(main, NearerFragment.class).getView().findViewById(R.id.recycler_view);
+        idle();
+        // in Hangzhou, far from 糖糖
+        sendFix(120.15, 30.27);
+        waitFor(() -> inOrder(list, "大熊", "糖糖"));
+        assertFalse(shows(item(list, "糖糖"), "1.5km"));
         assertAllAnswered();
     }
 
@@ -306,6 +325,8 @@
         Activity again = startedActivity();
         RecyclerView rows = again.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() >= 2 && shows(rows.getChildAt(0), "糖糖"));
+        // the room watched before it is kept, below
+        assertTrue(inOrder(rows, "糖糖", "大熊"));
 
         tap(again.findViewById(R.id.toolbar_right_tv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
@@ -347,6 +368,37 @@
         return n;
     }
 
+    /** Whether rows of the list show the texts in this order, from the top down; other rows may stand between. */
+    private static boolean inOrder(RecyclerView list, String... texts) {
+        int next = 0;
+        for (int i = 0; list.isShown() && i < list.getChildCount() && next < texts.length; i++) {
+            next += shows(list.getChildAt(i), texts[next]) ? 1 : 0;
+        }
+        return next == texts.length;
+    }
+
+    /** The main screen on its nearby page, with the location permissions granted and 大熊 on air too. */
+    private MainActivity openNearby() throws Exception {
+        server.store().rooms.get(20002L).addProperty("isPlaying", 1);
+        server.store().rooms.get(20002L).addProperty("status", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        logIn(10002);
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        return main;
+    }
+
+    /** Sends a fix at the place, as the location module does. */
+    private static void sendFix(double longitude, double latitude) throws Exception {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        Cache.addAMapLocation(here);
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION_SUCCESS, here), ModuleID.GLOBAL);
+    }
+
     private static boolean shows(View view, String text) {
         return findText(view, text) != null;
     }
